A server ping is a single sample. One lost or slow probe makes a good server look dead or sluggish in the results, and the caller's only remedy is to send whole new requests and merge the answers itself. Let callers of pingServers pass an optional attempts count, from one to three, with any other count rejected. Each profile should then report its lowest time across the rounds, and count as failed only if every round failed for it. Extra rounds must not eat into the waiting time of one round. Callers that pass no count should see no difference.

In the PROBE branch the service calls Xray.ping once, turns each null into -1 and sends the array back. On the client side, pingServers makes one runProbe call and hands over what it gets. So every number a caller sees rests on one sample per profile, and a null means only that this one sample went missing. Nothing in the request can ask for more.

That is weak evidence for choosing a server. Ping times over a mobile or busy link vary, and a single dropped probe is enough to turn a healthy profile into a failed one. A caller can call pingServers again and combine the lists, but then each caller has to write the same merge, including the rule that a failure must not beat a measured time. It also gives up probeLock between the calls, so another probe can run in between and the samples are taken under different conditions.

I therefore want the count to travel with the request and the rounds to happen in the service, inside the lock that is already held there. The alternative is a loop in pingServers around runProbe, which needs no new message field. It would bind and unbind the service for each round and would let other probes in between, so I prefer the service side. Another option is to ping again only the profiles that failed. That is cheaper, but it fixes only lost probes and leaves a slow first sample as the final word, whereas taking the lowest time over full rounds covers both.

Merging goes position by position. If one side is negative the other side wins, otherwise the smaller value does. Two negatives stay negative, so a profile that never answers still ends up as a failure. Take three profiles where the first round gives 120, null and 85. Today the reply is [120, -1, 85] and pingServers returns [120, null, 85]. With two attempts and a second round of 95, 140 and null, the merged reply is [95, 140, 85], and all three profiles have a usable time. A plain minimum would be wrong here, because it would pick -1 for the second and third profiles.

With one attempt there is one list and nothing to merge, so the reply is exactly what the single call produces now. The new parameter comes last in pingServers and defaults to 1, which keeps existing calls compiling with the same meaning. The service also reads a missing count as 1, so a message built without the new key gets a single round.

The time limit has to move along with this. runProbe waits PING_OVERALL_TIMEOUT_MS, which is 17,000 ms, for the complete answer. If three rounds had to share that, a few slow servers could push the request over the limit, and the caller would get all nulls, which is worse than a single round. I multiply the wait by the number of attempts, so two attempts allow 34,000 ms and three allow 51,000 ms, while one attempt keeps 17,000 ms. The service check probably goes through runProbe without naming a count, in which case the default of 1 leaves its wait alone too.

The price is that a multi-round request holds probeLock longer, and another probe waiting for the lock uses up its own time while it waits. That is why I cap the count at three and do not accept any positive number. A count outside 1 to 3 is a mistake in the calling code, so pingServers rejects it with an IllegalArgumentException before anything is bound. Quietly clamping it would hide the mistake and return fewer samples than were asked for.

Several rounds also raise the question of stopping. Once the client gives up and unbinds, the worker scope is probably cancelled when the service is destroyed, but I don't want to assume that Xray.ping reacts to cancellation. Checking that the coroutine is still active before each round means that at most the round in progress runs on, and the lock is then released without the remaining rounds starting. If a round throws, the whole request fails just as a throwing single ping does today. I keep that, because runCatching around the probe already gives one clear rule for failures.

Two comments need care. The one above pingServers states the timeout and what a null means, and both now depend on the count. The overview of the messaging lists what the message carries, so it should mention the attempts as well.

A test should pin down the merge first: a time beats a failure in either order, the lower of two times wins, and two failures stay null. It should also check that a request without a count pings exactly once, and that 0 and 4 are rejected. The tests already reach into this service by binding it and by taking probeLock, so a case that sends a message directly should fit, provided Xray can be faked there, which still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,13 +63,27 @@
                 probeLock.withLock {
                     if (request == PROBE) {
                         // Null ping results become -1, so every profile keeps its place in the
-                        // reply array.
-                        Xray.ping(
-                            this@PingService,
-                            uplink,
-                            profiles,
-                            requireNotNull(data.getString(TARGET)),
-                        ).map { it ?: -1L }.toLongArray()
+                        // reply array. A message without a count gets a single round.
+                        List(data.getInt(ATTEMPTS, 1)) {
+                            // No further round starts once the worker has been cancelled.
+                            ensureActive()
+                            Xray.ping(
+                                this@PingService,
+                                uplink,
+                                profiles,
+                                requireNotNull(data.getString(TARGET)),
+                            ).map { it ?: -1L }
+                        }.reduce { best, next ->
+                            // Keeps the lowest time per profile; a failed ping never replaces a
+                            // measured one.
+                            best.zip(next) { a, b ->
+                                when {
+                                    a < 0L -> b
+                                    b < 0L -> a
+                                    else -> minOf(a, b)
+                                }
+                            }
+                        }.toLongArray()
                     } else {
                         // single() throws unless exactly one profile was sent, which ends as a
                         // null result; two services give [status0, delay0, status1, delay1], with
@@ -137,9 +152,9 @@
  * Asks PingService, over Messenger IPC, to probe server profiles, and turns its long-array reply
  * into ping times per profile or results per web service. Both public functions go through
  * runProbe. runProbe binds the service and sends one message carrying the profiles as JSON
- * strings, plus the target, network and DNS. It then waits for a reply handled on the main looper
- * and unbinds. Every exit path runs through one finish routine, so unbinding and resuming each
- * happen at most once.
+ * strings, plus the target, attempts, network and DNS. It then waits for a reply handled on the
+ * main looper and unbinds. Every exit path runs through one finish routine, so unbinding and
+ * resuming each happen at most once.
  */
 /**
  * The message code picks the operation, and the meaning of the reply array depends on it.
@@ -151,21 +166,29 @@
 private const val NETWORK = "network"
 private const val DNS = "dns"
 private const val RESULT = "result"
+private const val ATTEMPTS = "attempts"
 
 private const val PING_OVERALL_TIMEOUT_MS = 17_000L
 
+// Every round runs under the shared probe lock, so the cap bounds how long other probes wait.
+private const val MAX_PING_ATTEMPTS = 3
+
 // Pings every profile through a single request to the probe service. Returns one value per
-// profile, in order, or null where that profile failed. If the service gives no usable reply
-// (failure, wrong length, or no answer within [PING_OVERALL_TIMEOUT_MS]) every value is null.
+// profile, in order, or null where that profile failed. With [attempts] above 1 the profiles are
+// pinged in that many rounds and each reports its lowest time, so null then means that every
+// round failed for it. If the service gives no usable reply (failure, wrong length, or no answer
+// within [PING_OVERALL_TIMEOUT_MS] per attempt) every value is null.
 suspend fun pingServers(
     context: Context,
     uplink: Uplink?,
     profiles: List<ServerProfile>,
     target: String,
+    attempts: Int = 1,
 ): List<Long?> {
+    require(attempts in 1..MAX_PING_ATTEMPTS) { "attempts must be in 1..$MAX_PING_ATTEMPTS" }
     // All-null fallback with one slot per profile; an empty profile list gives an empty list.
     val results = List<Long?>(profiles.size) { null }
-    val response = runProbe(context, uplink, profiles, PROBE, target) ?: return results
+    val response = runProbe(context, uplink, profiles, PROBE, target, attempts) ?: return results
     // Example: three profiles and the reply [120, -1, 85] give [120, null, 85], while a
     // two-element reply falls back to all nulls.
     return response.takeIf { it.size == profiles.size }
@@ -191,14 +214,16 @@
 
 // Binds PingService, sends [operation] (PROBE / SERVICES) with the profiles, waits for the reply
 // and unbinds again. Returns the reply bundle's "result" long array (its meaning depends on
-// [operation]), or null on failure or timeout.
+// [operation]), or null on failure or timeout. The wait grows with [attempts], so extra rounds do
+// not shorten the time left for each one.
 private suspend fun runProbe(
     context: Context,
     uplink: Uplink?,
     profiles: List<ServerProfile>,
     operation: Int,
     target: String? = null,
-): LongArray? = withTimeoutOrNull(PING_OVERALL_TIMEOUT_MS) {
+    attempts: Int = 1,
+): LongArray? = withTimeoutOrNull(PING_OVERALL_TIMEOUT_MS * attempts) {
     suspendCancellableCoroutine { cont ->
         val main = Handler(Looper.getMainLooper())
         // Clearing this before unbinding makes a second finish call skip unbindService.
@@ -233,6 +258,7 @@
                                 ArrayList(profiles.map { it.toJson().toString() }),
                             )
                             putString(TARGET, target)
+                            putInt(ATTEMPTS, attempts)
                             putParcelable(NETWORK, uplink?.network)
                             putString(DNS, uplink?.dns)
                         }
